When the drawer handle is dragged and released, the drawer always settles at whichever end is nearer and ignores how the finger was moving. A quick flick toward open that starts near the closed end snaps the drawer shut again. A quick push back toward closed from a mostly open drawer springs it open again. This makes the drawer feel like it is fighting the user. Releasing with a clear fling should settle the drawer in the direction of the fling, at roughly the finger's speed. Slow releases should keep today's halfway rule, and taps and cancels should behave as they do now.

The drawer's whole layout hangs on mTrack, the number of pixels the content is pulled out. While a finger holds the handle, ACTION_MOVE sets mTrack to mDownTrack plus the opening delta, clamped to 0..getExtent(). On ACTION_UP or ACTION_CANCEL after a real drag, the only decision left is `moveTo(mTrack > getExtent() / 2, true)`, and the comment there says it outright: "the drawer always animates to the nearer end". The class javadoc says the same in Chinese. Nothing in the touch path records how fast the finger was moving, so a release cannot tell a flick from a slow drag that stopped.

Take the example sizes from the getExtent comment: a bottom-to-top drawer with extent 680. The user grabs the closed handle and flicks it upward, letting go at mTrack 100 while the finger still moves at about 1500 px/s. The current code compares 100 with 340 and closes the drawer. The gesture clearly meant "open". The reverse also happens: from an open drawer, a hard flick down released at mTrack 500 reopens it, because 500 > 340. Both ends behave this way, and in all four directions, because the decision uses only the position.

The fix is a velocity measured along the opening axis at release. The platform's VelocityTracker does this. ViewConfiguration already supplies the touch slop here, and it also gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way mTouchSlop does. I keep both as final ints next to mTouchSlop and read all three from one ViewConfiguration in the constructor.

The tracker's lifetime follows a gesture. It is obtained, or cleared if one is left over, in onInterceptTouchEvent when a DOWN lands on the handle. That is the only place mTracking becomes true. The DOWN is fed to it there. Because the intercept returns true on that DOWN, the same event then reaches onTouchEvent through the ViewGroup itself. So onTouchEvent adds every event except DOWN, which avoids recording the first sample twice. Every path that ends tracking must return the tracker to its pool: UP, CANCEL, and detaching from the window. The UP and CANCEL branch releases it right after reading the velocity. onDetachedFromWindow also clears mTracking. Otherwise a later event could reach onTouchEvent with mTracking still true and a null tracker.

Reading the velocity needs a small helper that mirrors openingDelta. It calls computeCurrentVelocity in pixels per second, capped at the maximum fling velocity. It takes the Y component for vertical drawers and the X component for horizontal ones, and negates the value for BOTTOM_TO_TOP and RIGHT_TO_LEFT, so positive always means "toward open". In the example, an upward finger in a bottom-to-top drawer has a negative Y velocity, which becomes positive. That matches the sign openingDelta gives the same motion.

At release the rules are as follows. A tap (mMoved false) keeps its current behaviour exactly: it toggles on UP when mAllowSingleTap is set and does nothing on CANCEL. For a drag, only an UP gets a velocity. A CANCEL is treated as a release with zero speed, because the system cancelled the gesture and a synthetic final event says nothing about intent. So a cancelled drag still settles at the nearer end, as it does today. If the absolute opening velocity exceeds the minimum fling velocity, the direction alone decides the end: open for positive, closed for negative. Otherwise the existing halfway rule applies unchanged, with the same 341/340 boundary for extent 680.

I considered mixing position and speed, for example opening when the position plus some projected travel passes the midpoint. That adds a tuning constant the file has no basis for. The platform's own minimum fling threshold is the usual line between a deliberate throw and a stop. Below it, the code falls back to the rule users already know.

A fling that settles over the fixed 250 ms looks wrong when the finger was fast and the remaining distance is short: the drawer visibly slows down after release. So the settle time for a fling is the remaining distance divided by the speed, capped at ANIMATION_DURATION so a slow-but-valid fling over a long distance is no slower than today. This needs moveTo to accept a duration. The existing two-argument moveTo stays for the tap and slow-release callers and delegates with ANIMATION_DURATION. The new overload carries the body and passes its duration to setDuration. The cancel handling, the mCanceled flag and setExpanded are untouched, so listeners still fire once per real state change.

With the new lines, the first example releases at mTrack 100 with opening velocity +1500, assuming the device's minimum fling speed is below that. The drawer opens. The remaining distance is 580, and 580 × 1000 / 1500 is about 386 ms, so the cap gives 250 ms, the same as today's animation. The second example releases at mTrack 500 with opening velocity −4000. The drawer closes. The distance is 500, and 500 × 1000 / 4000 gives 125 ms. Today the first case closes and the second reopens, both against the finger.

There are some edge cases. If getExtent() is 0, or the handle is already at the target end, the distance is 0 and the duration is 0. ValueAnimator accepts that and still ends, so setExpanded runs as before. A fling whose direction matches the current state, such as flicking open an already open drawer, animates over zero distance and calls setExpanded with the same value, which returns early without a listener call. The maximum-velocity cap keeps a single noisy sample from producing an absurdly short animation. Grabbing the handle mid-animation still cancels the animator in the intercept. Because the cancel flag suppresses setExpanded, the new gesture alone decides the state, and its tracker starts fresh.

Two comments become false and need updating. The class javadoc sentence about releasing past halfway must mention that a fling follows its direction. The UP/CANCEL comment claiming the drawer "always" goes to the nearer end must say this applies only to slow releases. The new fields are private, and the public surface stays the same: the constructor signatures and both listener setters. The activity that looks the drawer up and registers open and close listeners keeps compiling and keeps receiving callbacks exactly when the state changes.

A test should pin down the sign convention in all four directions. It should check that a fast flick toward open released below halfway opens and one toward closed released above halfway closes. It should check that a release below the minimum fling speed still obeys the 341/340 split for extent 680. It should check that a CANCEL after a fast drag settles by position, that taps still toggle, and that the fling animation duration never exceeds 250 ms while dropping below it for fast, short settles.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * 可从四个方向拉出的抽屉。布局里用 direction（topToBottom、bottomToTop、leftToRight、rightToLeft）定方向，
  * handle、content 指定把手和内容两个子控件的id；topOffset 为打开后远端留出的距离，bottomOffset 为关闭时把手离边缘的距离，
- * allowSingleTap（默认true）点把手即开关，animateOnClick（默认true）点开时带动画。拖动把手可拉开/推回，松手后到过半即打开。
+ * allowSingleTap（默认true）点把手即开关，animateOnClick（默认true）点开时带动画。拖动把手可拉开/推回，
+ * 松手时若在快速甩动则顺着甩动方向打开或关闭，否则到过半即打开。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -40,6 +42,9 @@
 	private final boolean mAllowSingleTap;
 	private final boolean mAnimateOnClick;
 	private final int mTouchSlop;
+	/** 松手时沿打开方向的速度超过此值（像素/秒）才算甩动 */
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 	private View mHandle;
 	private View mContent;
 
@@ -50,6 +55,8 @@
 	private float mDownPos;
 	private int mDownTrack;
 	private boolean mMoved;
+	/** 只在跟踪把手的手势期间存在 */
+	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -74,7 +81,10 @@
 		if (mHandleId == 0 || mContentId == 0) {
 			throw new IllegalArgumentException("The handle and content attributes are required and must refer to child views.");
 		}
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -195,6 +205,32 @@
 		return (int) (mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT ? delta : -delta);
 	}
 
+	/** 松手时沿打开方向的速度，单位像素/秒，打开方向为正 */
+	private float openingVelocity() {
+		// Capped at the system's maximum fling speed so one noisy sample cannot make the settle
+		// animation absurdly short. The sign follows openingDelta: BOTTOM_TO_TOP turns an upward
+		// finger, a negative y velocity, into a positive value.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+		return mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT ? velocity : -velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never reach UP or CANCEL here, so tracking ends now
+		// and the pooled tracker is returned.
+		mTracking = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -214,6 +250,12 @@
 				mDownPos = axis(ev);
 				mDownTrack = mTrack;
 				mMoved = false;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 			}
 		}
 		return mTracking;
@@ -223,6 +265,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mTracking) {
 			return false;
+		}
+		// The DOWN was already fed to the tracker in onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -240,14 +286,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			// Only a real UP carries a meaningful release speed; a CANCEL settles as if the finger
+			// had stopped.
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity() : 0;
+			releaseVelocityTracker();
 			if (!mMoved) {
 				// A tap toggles the drawer; a CANCEL without movement does nothing.
 				if (mAllowSingleTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					moveTo(!mExpanded, mAnimateOnClick);
 				}
+			} else if (Math.abs(velocity) > mMinimumFlingVelocity) {
+				// A fling settles in its own direction wherever it is released. The animation keeps
+				// about the finger's speed but never takes longer than ANIMATION_DURATION: with
+				// extent 680, a release at 500 moving toward closed at 4000 px/s closes in 125 ms.
+				boolean open = velocity > 0;
+				int distance = Math.abs((open ? getExtent() : 0) - mTrack);
+				long duration = Math.min(ANIMATION_DURATION, (long) (distance * 1000 / Math.abs(velocity)));
+				moveTo(open, true, duration);
 			} else {
-				// After a drag the drawer always animates to the nearer end: with extent 680, a
-				// release at 341 opens it and one at 340 closes it.
+				// A slow release animates to the nearer end: with extent 680, a release at 341
+				// opens it and one at 340 closes it.
 				moveTo(mTrack > getExtent() / 2, true);
 			}
 			return true;
@@ -259,7 +317,14 @@
 	/**
 	 * 打开或关闭抽屉，状态改变时回调监听
 	 */
-	private void moveTo(final boolean open, boolean animate) {
+	private void moveTo(boolean open, boolean animate) {
+		moveTo(open, animate, ANIMATION_DURATION);
+	}
+
+	/**
+	 * 同上，带动画时用给定的时长（毫秒）
+	 */
+	private void moveTo(final boolean open, boolean animate, long duration) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -271,7 +336,7 @@
 			return;
 		}
 		mAnimator = ValueAnimator.ofInt(mTrack, target);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
